When a menu tap has earned an interstitial, the main menu shows a waiting overlay and opens the screen after a fixed delay. That wait cannot be controlled. Further taps during it are still accepted, so several screens and several ad attempts can pile up. Pressing back during the wait only arms the exit prompt, and leaving the app does not stop the screen and ad from opening later. A stale ad request can also attach itself to a later, unrelated click.

Each earned wait should open exactly one screen. It should be cancellable with back or by leaving the menu, and it should never leak an ad onto another tap.

Today `onItemClick` plays the tick and then decides between two paths. If the device is online and the post-incremented `MyConfig.adCount` was already above `MAX_ADS_COUNT`, it sets `isShowAds`, makes `waitingLayout` visible and posts an anonymous `Runnable` on a fresh `new Handler()`. After `ADS_WAITING_TIME` that runnable calls `toSubScreen(v.getId())`. Otherwise it calls `toSubScreen` straight away. At the end of `toSubScreen`, a true `isShowAds` triggers `admobDisplayInterstitial`.

The posted runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. Nothing marks the activity as "waiting", so a second tap during the overlay goes through the same check again. Take a counter that is already above the limit, say `MAX_ADS_COUNT + 1`, and two quick taps on different items. The first tap compares `MAX_ADS_COUNT + 1 > MAX_ADS_COUNT`, which is true, and posts a runnable. The second compares `MAX_ADS_COUNT + 2 > MAX_ADS_COUNT`, also true, and posts a second one. Both fire and start two activities, and `toSubScreen` asks for the interstitial twice. The tick also plays for every one of those taps, which suggests to the user that each tap did something.

The back key has the same gap. `onBackPressed` knows only the double-press exit. A back press during the overlay shows the exit toast and arms `isBackPress`, while the runnable still fires afterwards and opens a screen the user was trying to back out of.

Leaving the menu is worse. There is no `onPause`, and `onDestroy` only releases `tick`. If the user presses home or takes a call during the wait, the runnable still runs against an activity that is in the background. It starts a sub screen and pops an interstitial over whatever the user went to.

There is one more weakness in how `isShowAds` is consumed. It is cleared only by `resetAds`, which runs when the AdMob ad closes or the StartApp ad is hidden. If neither ad actually appears, the flag stays true. Suppose the next tap happens offline: `internetConnected()` is false and the `&&` short-circuits, so the counter is untouched and `toSubScreen` is called directly. It then still finds `isShowAds` true and tries to show an ad for a tap that never earned one. The code's own comment claims the interstitial follows only a delayed screen start, and that is not guaranteed.

I want the wait to become an explicit state owned by the activity. I will add one `Handler` field, `waitHandler`, and a `pendingScreen` runnable that is non-null exactly while a wait is running. Three small private methods organise it. `startWaiting(id)` raises the overlay, sets `isShowAds` and posts the runnable. `cancelWaiting()` removes the callback, clears the field, withdraws `isShowAds`, hides the overlay and reports whether there was anything to cancel. `isWaiting()` reads the field.

The runnable clears `pendingScreen` before it calls `toSubScreen`. That ordering matters because starting the sub screen will pause this activity. By then the pause must no longer see a live wait, otherwise the new `onPause` would tear down the ad flag just before it is needed. Because `toSubScreen` runs synchronously inside the runnable, `isShowAds` is read there before any pause can happen.

`onItemClick` then returns immediately while `isWaiting()` is true, before the tick and before the counter is touched. In the two-tap example the second tap does nothing: no sound, no increment, no second runnable, so exactly one screen and one ad attempt result. I considered making the overlay clickable to swallow touches instead. But I do not know how the overlay covers the menu in the layout, and the rate and share icons might sit outside it. A guard in the shared click handler covers every item regardless of layout.

`onBackPressed` asks `cancelWaiting()` first. If a wait was running, it returns without the exit toast and without arming `isBackPress`. From the user's point of view, back backs out of the tap. Only when nothing is pending does the existing double-press logic run unchanged, with the same toasts and the same 2000 ms `CountDownTimer`.

A new `onPause` calls `cancelWaiting()` so that home, a call or a rotation abandon the tap rather than deliver it late. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` on `waitHandler`, as a last guard against a callback outliving the activity. Rotation during the wait therefore loses that one tap. I accept that rather than saving and restoring a half-elapsed wait, since the user simply taps again.

In `toSubScreen` the ad check now clears `isShowAds` as soon as it decides to show the interstitial. The closing listeners still call `resetAds`, which sets it false again and zeroes the counter, so the normal cycle is unchanged. What changes is that a failed display, AdMob not loaded and StartApp reporting not displayed, can no longer leave the flag set for a later offline tap. In that case the counter is not reset, because no ad was seen.

Cancelling also deliberately leaves `MyConfig.adCount` alone. The increment that triggered the wait already happened and the counter stays above the limit, so the next online tap takes the ad path again. Cancelling does not skip the ad; it only postpones it to a tap the user follows through on. The overlay is still hidden again in `onResume` when the user returns from a sub screen, since the completed-wait path hides it itself only on the StartApp fallback; that comment and behaviour stay as they are.

Some existing behaviour stays exactly as it is. Offline taps never count, because the `internetConnected() &&` short-circuit is kept. The delay is still `ADS_WAITING_TIME`, the AdMob-then-StartApp order is untouched, and `toSubScreen` keeps its public signature and routing switch. Creating the activity and pressing back once, as the home test does, still shows the exit warning and arms the flag, because no wait is pending then. The file header needs updating, because it promises that leaving always takes two back presses; during a wait, one press now cancels instead. The `onItemClick` comment that tick plays on every click also becomes false and has to change.

A test should pin down several things. Force the counter above the limit while online, tap an item and tap another before the delay ends, then advance the clock: only the first destination starts. Then tap with the counter above the limit and press back before the delay: no activity starts, the overlay is invisible, no exit toast appears and a second back press does not finish the activity. Pausing during the wait should likewise start nothing once the delay passes. Finally, check that after a failed ad display an offline tap opens its screen without any interstitial attempt.

@@ -3,9 +3,11 @@
  * toSubScreen to start the matching screen or action. A click counter shared through
  * MyConfig.adCount decides when an interstitial is due. When it is, a waiting overlay shows for
  * ADS_WAITING_TIME before the screen opens and the ad appears, with AdMob tried first and StartApp
- * as fallback; closing the ad resets the counter through resetAds. onResume hides the overlay
- * again, reloads the interstitial if needed, picks a random background from assets and shows the
- * banner only while online. Leaving takes two back presses within two seconds.
+ * as fallback; closing the ad resets the counter through resetAds. Only one wait runs at a time:
+ * clicks during it are ignored, and a back press or leaving the menu cancels it without opening
+ * the screen or the ad. onResume hides the overlay again, reloads the interstitial if needed,
+ * picks a random background from assets and shows the banner only while online. Outside a wait,
+ * leaving takes two back presses within two seconds.
  */
 package com.galvavik.judobrief;
 
@@ -57,6 +59,10 @@
 	int pos;
 	Random myRandom = new Random();
 	LinearLayout lotBanner;
+	// Drives the waiting period before an ad-path screen; pendingScreen is non-null only while
+	// the overlay is up and a sub screen is still due.
+	private final Handler waitHandler = new Handler();
+	private Runnable pendingScreen = null;
 	private InterstitialAd admobInterstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -102,26 +108,62 @@
 	}
 	
 	/**
-	 * Shared click handler for the menu views; tick plays on every click, before any routing.
+	 * Shared click handler for the menu views. While a waiting period runs, clicks are ignored
+	 * entirely, so one tap opens one screen. Otherwise tick plays before any routing.
 	 */
 	public void onItemClick(final View v) {          // button click
+		if (isWaiting()) {
+			return;
+		}
 		tick.start();
 
 //      -------------- | show interstitial once the click count passes MAX_ADS_COUNT
 		if(internetConnected() && ((MyConfig.adCount++)>MyConfig.MAX_ADS_COUNT)) {
-			isShowAds = true;
-			waitingLayout.setVisibility(View.VISIBLE);
-
-			//---------------- show waiting period before opening the sub screen
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					toSubScreen(v.getId());
-				}
-			}, MyConfig.ADS_WAITING_TIME);     //...... finished waiting passed to sub screen
+			startWaiting(v.getId());
 		} else {
 			toSubScreen(v.getId());
 		}
+	}
+
+	/**
+	 * Shows the waiting overlay and schedules the sub screen for id after ADS_WAITING_TIME.
+	 * The interstitial follows that screen unless the wait is cancelled first.
+	 */
+	private void startWaiting(final int id) {
+		isShowAds = true;
+		waitingLayout.setVisibility(View.VISIBLE);
+
+		//---------------- show waiting period before opening the sub screen
+		pendingScreen = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the screen starts, so the pause that follows does not treat
+				// this wait as abandoned.
+				pendingScreen = null;
+				toSubScreen(id);
+			}
+		};
+		waitHandler.postDelayed(pendingScreen, MyConfig.ADS_WAITING_TIME);     //...... finished waiting passed to sub screen
+	}
+
+	/**
+	 * Drops a pending sub screen, hides the overlay and withdraws the ad that was due with it.
+	 * adCount is left as it is, so the next online click takes the ad path again.
+	 * Returns true when there was a wait to cancel.
+	 */
+	private boolean cancelWaiting() {
+		if (pendingScreen == null) {
+			return false;
+		}
+		waitHandler.removeCallbacks(pendingScreen);
+		pendingScreen = null;
+		isShowAds = false;
+		waitingLayout.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	private boolean isWaiting() {
+		return pendingScreen != null;
 	}
 	
 	/**
@@ -190,9 +232,11 @@
 				startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share)));
 				break;
 		}
-		// onItemClick sets isShowAds only on the ad path, so the interstitial follows only a
-		// delayed screen start.
+		// isShowAds is set only by a wait that ran to its end, so the interstitial follows only a
+		// delayed screen start. It is cleared once used, so an ad that fails to appear cannot
+		// carry over to a later click.
 		if (isShowAds){
+			isShowAds = false;
 			admobDisplayInterstitial();		
 		}
 	}
@@ -225,6 +269,11 @@
 	
 	@Override
 	public void onBackPressed() {        //--- onBackPressed diplay prompt
+		// Back during the waiting period only cancels the pending screen; it neither warns nor
+		// arms the exit flag.
+		if (cancelWaiting()) {
+			return;
+		}
 		// A second press while isBackPress is still true exits; the first press only warns and
 		// arms the flag.
 		if (isBackPress) {
@@ -282,7 +331,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waitHandler.removeCallbacksAndMessages(null);
 		if (tick!=null){tick.release();}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu while the overlay is up (home key, incoming call, rotation) abandons
+		// the tap; otherwise the screen and the ad would open over whatever the user went to.
+		cancelWaiting();
 	}
 
 	//------------ --- display interstitial
